The alarm for a VM that was automatically removed from a job can only be raised for one VM at a time. When several VMs drop out of the same job together, whoever raises the alarm has to repeat the construction per VM, and the job's source text is worked out again each time although it belongs to the job. Let the alarms for a whole group of removed VMs be produced in one request: one alarm per VM, in the given order, all naming the same source, and none for an empty group. Raising a single alarm must work as it does today.

The only way to get this event today is its public constructor, which takes a job, one `Identifiable` VM and a `JobTypeDescriptor`. It does two different kinds of work in one body. Some of it is about the VM: the id, the type UUID, the related vid and the name in the title. The rest is about the job: the job info and the source object, which is `Lang.get("common.backup")` for a `BACKUP_COPY` job and `descriptor.getSourceObject(false)` for anything else.

The source object is the awkward part. It depends on the job and the descriptor and never on the VM, yet it is computed in the middle of a per-VM constructor. `AbstractApplyJobIctChangesOperation` creates this alarm directly, and an operation that applies changes to a job can probably lose several VMs in one go. In that case the caller has to write the loop itself, and each pass resolves the same source again. Nothing in the class says that alarms from one removal belong together or should name the same source.

I want a static factory, `createForVms`, that takes the job, a collection of VMs and the descriptor and returns a list with one alarm per VM. To share the source, I split the constructor: the choice between the backup text and the descriptor moves into a private `resolveSourceObject`, and a private constructor receives the result. The public constructor keeps its signature and delegates, so the existing caller compiles unchanged and gets the same title and description arguments.

The obvious alternative is a single alarm covering all the VMs. I decide against it because the event is shaped around one VM: `objectId` and `rParam` hold one id and one type UUID, and the title takes one VM name. Squeezing several VMs in would mean picking an arbitrary one for those parameters and probably changing the localized text too. Separate alarms keep each one pointing at its own VM. A factory also reads better than a second public constructor, since a constructor cannot return several events.

The private constructor takes its arguments as job, source object, VM. I put the source in the middle on purpose: with the VM second and a plain `Object` last, it would differ from the public one only by the static type of the final argument, and a later change could bind to the wrong one without anybody noticing. One small shift follows from delegating: the source is now resolved before the VM's type is looked up. For valid arguments that makes no difference. If both the descriptor and the VM are unusable, construction still fails, only on the descriptor first.

Take a backup copy job with VMs named web01 and db01 and a null descriptor. Today two constructor calls are needed, giving title arguments (web01, `Lang.get("common.backup")`) and (db01, `Lang.get("common.backup")`). The factory returns two alarms in that order with the same arguments, after one `Lang.get` call, and the descriptor is never touched. For another job type whose descriptor yields some source S, both titles and both descriptions carry S, and `getSourceObject(false)` is called once instead of twice.

An empty collection returns an empty list before the source is resolved, so a caller with nothing to report needs no descriptor, whatever the job type. I do not merge repeated entries: a VM given twice yields two alarms, just as two constructor calls would. If one VM cannot be turned into an alarm, the exception propagates and no list is returned. Sharing one source object between alarms should be safe, since a title and its description already share one, but whether any descriptor returns something mutable still has to be checked.

Tests should pin down the order and count of the returned alarms, the `getLParam` and `getRParam` values of each, and a single `getSourceObject(false)` call for a group of two. They should also cover a backup copy job with a null descriptor, an empty group with a null descriptor, and a null job type, which must still take the descriptor branch. One more case should compare the public constructor with a group of one and expect equal title and description arguments.

@@ -2,7 +2,8 @@
  * Builds a non-transient job event about a VM that the event's name describes as automatically
  * removed from a job. It stores the VM id and type UUID for the ParameterAware getters, and links
  * the event to the job and the VM's vid. It then fills a title and description that name the job's
- * source. That source text depends on the job type.
+ * source. That source text depends on the job type. When several VMs leave the same job together,
+ * createForVms builds one such event per VM, all naming the same source.
  */
 package com.company.product.services.ict.events;
 
@@ -17,6 +18,10 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @EventObject(
         id = "ict38",
@@ -34,6 +39,11 @@
     // The descriptor is only read for jobs that are not backup copy jobs, so it may be null for a
     // backup copy job.
     public VmAutoRemovedFromJobAlarm(Job job, Identifiable vm, JobTypeDescriptor descriptor) {
+        this(job, resolveSourceObject(job, descriptor), vm);
+    }
+
+    // Takes the source already resolved, so that events of one group can share it.
+    private VmAutoRemovedFromJobAlarm(Job job, Object sourceObject, Identifiable vm) {
         TypeInfo vmType = InventoryTypeService.getTypeInfoFromInstance(vm);
         objectId = vm.getId();
         rParam = vmType.getTypeUuid();
@@ -41,18 +51,35 @@
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(vm));
 
-        // Calling equals on the constant keeps a null job type from throwing; a null type simply
-        // takes the descriptor branch. For example, a BACKUP_COPY job gives the title arguments
-        // (vm name, Lang.get("common.backup")), and any other type gives (vm name,
-        // descriptor.getSourceObject(false)).
-        final Object sourceObject = Job.TYPE.BACKUP_COPY.equals(job.getType()) ? 
-                Lang.get("common.backup") : descriptor.getSourceObject(false);
         setL7Title("notification.ict38.title", 
                 vm.getName(),
                 sourceObject
         );
-        // The description uses the same source value as the title, computed once above.
+        // The description uses the same source value as the title.
         setL7Description("notification.ict38.text", sourceObject);
+    }
+
+    // Builds one event per removed VM, in the order the collection yields them. The source belongs
+    // to the job, so it is resolved once for the whole group. For an empty group the descriptor is
+    // not read at all.
+    public static List<VmAutoRemovedFromJobAlarm> createForVms(Job job,
+            Collection<? extends Identifiable> vms, JobTypeDescriptor descriptor) {
+        final List<VmAutoRemovedFromJobAlarm> alarms = new ArrayList<>(vms.size());
+        if (vms.isEmpty()) {
+            return alarms;
+        }
+        final Object sourceObject = resolveSourceObject(job, descriptor);
+        for (Identifiable vm : vms) {
+            alarms.add(new VmAutoRemovedFromJobAlarm(job, sourceObject, vm));
+        }
+        return alarms;
+    }
+
+    // Calling equals on the constant keeps a null job type from throwing; a null type simply takes
+    // the descriptor branch.
+    private static Object resolveSourceObject(Job job, JobTypeDescriptor descriptor) {
+        return Job.TYPE.BACKUP_COPY.equals(job.getType()) ?
+                Lang.get("common.backup") : descriptor.getSourceObject(false);
     }
 
     @Override
